The saved screen listing marks only clickable views. A view that takes touches through a long press or a touch listener looks inert there, though it can cover a control. The listing should show every way a view takes touches, so that a covered control can be traced from the text file.

The listing writes one line per visible view, with its name, class, place, size and text, and appends ` [clickable]` when `isClickable()` is true. The hit search uses a wider rule: its last line accepts a view that is clickable, long-clickable or has a touch listener. So the two disagree about which views matter to a touch. A view reported as lying over a control can appear in the listing with nothing to suggest that it takes touches at all. `ScreenWalkTest` saves the listing for each screen it walks and also asserts on what `Layout.hit` returns, so the text file is a natural place to look when that assertion fails.

I want the listing to name the same three ways that the hit search counts. A single mark such as "takes touches" would be shorter, but it would replace the present `[clickable]` text and hide which of the three applies, and that is what tells someone where in the screen's code to look. Separate marks keep the existing one as it is and put the others after it. I place the small helper directly below the hit search, so that anyone who changes the rule there sees the marks that must follow it. It reuses `touchListened` for the listener, so both places get the same answer.

Take a `FrameLayout` named `panel` at 0,0, sized 1080x200, not clickable or long-clickable but with a touch listener. Today its line ends at `1080x200`; with the change it ends with `1080x200 [touch listener]`. A view that is both clickable and long-clickable ends with ` [clickable]` now and will end with ` [clickable] [long-clickable]`. A view that is only clickable keeps its line unchanged, and one with none of the three still gets no mark.

Only the written text changes; the hit rule itself stays as it is. A test should save a small tree holding one view of each kind and one plain view, then check the marks on each line, including a view with all three so that their order is pinned. Anything that compares these lines whole would need the new marks, but the listing is probably meant only for people to read.

@@ -178,6 +178,21 @@
         return view.isClickable() || view.isLongClickable() || touchListened(view) ? view : null;
     }
 
+    /** The ways the view takes touches, one mark for each that hit() counts; empty when it takes none. */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.isClickable()) {
+            marks.append(" [clickable]");
+        }
+        if (view.isLongClickable()) {
+            marks.append(" [long-clickable]");
+        }
+        if (touchListened(view)) {
+            marks.append(" [touch listener]");
+        }
+        return marks.toString();
+    }
+
     private static boolean touchListened(View view) {
         try {
             Field info = View.class.getDeclaredField("mListenerInfo");
@@ -214,9 +229,7 @@
         line.append(name(view)).append(' ').append(view.getClass().getSimpleName()).append(' ')
                 .append(box.left).append(',').append(box.top).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(text(view));
-        if (view.isClickable()) {
-            line.append(" [clickable]");
-        }
+        line.append(marks(view));
         out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
